Search result tiles do not always look like their focus state. A tile recycled while its grow or shrink animation is still running keeps whatever scale it had reached. If the focused tile is rebound in place, its title switches back to the unfocused style, but the tile stays enlarged and its focus frame stays visible. A frame resize queued for an earlier focus can also still be pending.

Every tile should show exactly the look of its real focus state after binding, refocusing or recycling. On a TV remote, focus is the only way users know where they are.

The adapter builds a tile's focused look from three things. The first is the scale, driven by a rebound spring through two backboard Performers. The second is the title style: colour, background and line count. The third is a focus frame whose height is computed in a Runnable posted on the title view. Today these pieces are set up in different places that do not agree. bindItem clears the spring's listeners, adds two fresh Performers and then forces the title back to the normal colours and one line. It never touches the view's scale, the spring's value or the frame's visibility. releaseHolder only calls removeAllListeners on the spring kept in the view tag, using a scratch field mSpring that serves no other purpose.

The first gap is recycling mid-animation. The Performers are the only thing that writes SCALE_X and SCALE_Y, and they do it as spring listeners. When releaseHolder removes them while the spring is still moving, the view's scale freezes at the last value it received. Suppose a tile loses focus as it scrolls away, so its spring is heading from the focused factor back to 1. If it is recycled while at 1.05, it keeps scaleX and scaleY of 1.05. The next bind adds new Performers, but the spring has probably settled by then or settles without them, so nothing pushes the view back to 1. The next result shows up slightly enlarged with no focus on it.

The second gap is rebinding in place. If the data set changes while a tile has focus, bindItem runs again on that same view and holder, and focus does not move. The reset block makes the title one line with the normal colour and background. The frame stays VISIBLE and the spring, with its new Performers, stays at the focused factor. onFocusChange does not fire, because focus never changed. The result is half focused: an enlarged tile with a frame, and an unfocused title.

The third gap is smaller. Each focus posts a new anonymous Runnable and nothing cancels it. The Runnable checks itemView.isFocused(), so a stale one does not show the frame on an unfocused tile. But nothing cancels pending runs on unfocus or recycle, and the sizing logic lives inline in the listener, where no other code path can reuse it.

I want one place that decides the look. My plan is two adapter methods. showFocusedLook applies the selected title style and two lines, then queues the frame sizing. showNormalLook cancels any queued sizing, hides the frame and restores the normal title style and one line. The focus listener, bindItem and releaseHolder all go through these two methods, so they cannot drift apart again. The frame sizing becomes its own method, sizeFocusFrame. It keeps the same isFocused check, the same layout-params arithmetic and the same swallowed exception. For example, a 300 px poster, a 60 px title and 4 px margins still give 352 px.

To make the queued sizing cancellable, each holder keeps a single Runnable, focusFrameSizer, that calls sizeFocusFrame for that holder. Posting and removing the same instance on titleView lets showNormalLook call removeCallbacks before hiding the frame. Each new focus also removes any pending instance before posting. A holder belongs to exactly one item view, so per-holder storage is equivalent to the per-view tag used for the spring. ContentViewHolder is a non-static inner class, so the initializer can call the adapter method directly.

For the spring, I am moving the tag lookup and listener clearing into obtainFocusSpring. The behaviour is unchanged: reuse the tagged spring after clearing its listeners, or create one from springSystem and tag it. bindItem then reattaches the two Performers and sets the state that matches real focus. If itemView.isFocused(), it sets the spring's end value to Util.getScaleFactor(itemView.getWidth()) and applies the focused look. If the spring is already there, nothing visibly changes. If it is not, the tile grows to where it belongs. Otherwise it puts the spring at 1 and at rest, sets the view's scale to 1 directly, and applies the normal look. Setting the view scale directly means I do not depend on whether setCurrentValue notifies the fresh listeners.

releaseHolder keeps calling super.onViewRecycled first and keeps removing the listeners. After that it puts the spring at 1 and at rest and sets the view's scale back to 1 by hand, because no Performer is left to do it. It then calls showNormalLook. In the example above, the tile recycled at 1.05 now leaves releaseHolder at exactly 1.0, with its frame hidden and any pending sizing cancelled. The mSpring field becomes pointless, so I replace it with two private constants for the focused and normal title line counts, which are 2 and 1 as today.

I considered only zeroing the scale in bindItem and leaving releaseHolder alone. That fixes the first gap but not the frame or title mismatch on an in-place rebind. The duplicated colour setting in three places is exactly what lets those states disagree. I also considered keeping the tag-based spring and adding a second tag for the Runnable. A holder field is simpler and keeps the view tags unchanged, so anything else reading R.id.tag_layout_focusScale still finds a Spring.

Focus transitions themselves behave as before. Gaining focus still zeroes the velocity, starts the spring from 1 and targets the scale factor for the current width. Losing focus still only sets the end value to 1, so the shrink starts from wherever the spring is. The only new effect in the listener is that losing focus also cancels a queued frame sizing, which the isFocused check already made harmless.

Edge cases: bindItem runs isFocused before the layout params are forced to itemWidth and itemHeight, so on a rebind the width used for the scale factor is the current laid-out width. The focus listener uses that same value. A tile that is focused during its first bind is unusual, but it just gets the focused look and a queued frame sizing, as if focus had arrived. removeCallbacks on a Runnable that was never posted does nothing, so showNormalLook is safe on a freshly inflated holder.

Callers construct the adapter with a Context and use it as before. Nothing public changes: releaseHolder, bindItem, openContent, the size fields and the holder's titleView keep their signatures. The class header comment about recycling and the releaseHolder Javadoc need updating to describe the reset.

A test should check four things. First, a holder recycled with the view at scale 1.05 comes back with scaleX and scaleY of 1 and the frame GONE. Second, rebinding a focused holder leaves a two-line title with the selected colours and a queued frame sizing. Third, rebinding an unfocused holder gives one line, normal colours and scale 1. Fourth, after focus leaves, a previously posted sizing never makes the frame visible.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as poster tiles that grow and reveal a focus frame when focused, and opens
  * the chosen content when clicked. Each item view keeps a spring from the shared SpringSystem in a
- * view tag; bindItem reattaches scale performers to it, and recycling detaches them. Opening a
+ * view tag; bindItem reattaches scale performers to it and brings the tile to the look of its real
+ * focus state, and recycling detaches them and returns the tile to normal size with the unfocused
+ * look. Focused and unfocused looks are applied through one pair of methods so they stay in step. Opening a
  * result unpacks and URL-encodes its action parameters and starts the target screen through the
  * hosting BaseActivity. It then records the result in local search history and posts an event when
  * that succeeds.
@@ -51,10 +53,10 @@
 
 public class SearchContentAdapter extends BaseListAdapter<ContentBean, SearchContentAdapter.ContentViewHolder> {
     /**
-     * A scratch reference used only inside releaseHolder; it keeps pointing at the last recycled
-     * spring.
-     */
-    private Spring mSpring;
+     * Title line counts for a focused and an unfocused tile.
+     */
+    private static final int FOCUSED_TITLE_LINES = 2;
+    private static final int NORMAL_TITLE_LINES = 1;
     /**
      * Tile size in pixels, written into each item's layout params on every bind.
      */
@@ -84,88 +86,64 @@
 
     /**
      * Removing the spring's listeners drops the Performers added in bindItem, so the recycled view
-     * is no longer scaled by that spring until it is bound again.
+     * is no longer scaled by that spring until it is bound again. Because nothing drives the scale
+     * after that, the spring is put at rest at 1 and the view's scale is reset by hand, and the
+     * unfocused look is restored, so a view recycled mid-animation or with its frame shown does not
+     * carry that state into its next bind.
      */
     public void releaseHolder(ContentViewHolder holder) {
         super.onViewRecycled(holder);
-        if (holder.itemView.getTag(R.id.tag_layout_focusScale) != null) {
-            mSpring = (Spring) holder.itemView.getTag(R.id.tag_layout_focusScale);
-            mSpring.removeAllListeners();
-        }
+        Spring focusScale = (Spring) holder.itemView.getTag(R.id.tag_layout_focusScale);
+        if (focusScale != null) {
+            focusScale.removeAllListeners();
+            focusScale.setCurrentValue(1);
+            focusScale.setAtRest();
+        }
+        holder.itemView.setScaleX(1f);
+        holder.itemView.setScaleY(1f);
+        showNormalLook(holder);
     }
 
     @Override
     protected void bindItem(final ContentViewHolder holder, int position, final ContentBean bean) {
         final View itemView = holder.itemView;
-        Spring focusScale;
-        // The spring is stored per item view, not per holder. Clearing its listeners before adding
-        // two new Performers keeps repeated binds from stacking duplicate scale animations.
-        if (itemView.getTag(R.id.tag_layout_focusScale) != null) {
-            focusScale = (Spring) itemView.getTag(R.id.tag_layout_focusScale);
-            focusScale.removeAllListeners();
-        } else {
-            focusScale = springSystem.createSpring();
-            itemView.setTag(R.id.tag_layout_focusScale, focusScale);
-        }
+        final Spring focusScale = obtainFocusSpring(itemView);
         focusScale.addListener(new Performer(itemView, View.SCALE_X));
         focusScale.addListener(new Performer(itemView, View.SCALE_Y));
 
-        // Reset to the unfocused look, since the view may be recycled from a tile that was
-        // focused.
-        holder.titleView.setTextColor(context.getResources().getColor(R.color.search_title_color_normal));
-        holder.titleView.setBackgroundColor(context.getResources().getColor(R.color.search_title_background_normal));
-        holder.titleView.setMaxLines(1);
+        // Match the tile to its real focus state. A tile rebound in place keeps its focus and gets
+        // no focus change, so it must be given the focused look here; any other tile is put back
+        // to normal size and the unfocused look, whatever state the view was left in.
+        if (itemView.isFocused()) {
+            focusScale.setEndValue(Util.getScaleFactor(itemView.getWidth()));
+            showFocusedLook(holder);
+        } else {
+            focusScale.setCurrentValue(1);
+            focusScale.setAtRest();
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+            showNormalLook(holder);
+        }
 
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                                     @Override
-                                                     public void onFocusChange(View v, boolean hasFocus) {
-                                                         // Zeroing the velocity and starting from 1 makes
-                                                         // each focus animation begin at normal size,
-                                                         // whatever the spring was doing. The target factor
-                                                         // comes from Util.getScaleFactor for the current
-                                                         // width.
-                                                         if (hasFocus) {
-                                                             focusScale.setVelocity(0);
-                                                             focusScale.setCurrentValue(1);
-                                                             focusScale.setEndValue(Util.getScaleFactor(itemView.getWidth()));
-                                                             holder.titleView.setTextColor(context.getResources().getColor(R.color.search_title_color_select));
-                                                             holder.titleView.setBackgroundColor(context.getResources().getColor(R.color.channel_title_item_select));
-                                                             holder.titleView.setMaxLines(2);
-                                                             // Posting defers the frame sizing until the title
-                                                             // has been laid out with up to two lines, so its
-                                                             // height is current. The focus check skips the work
-                                                             // if focus has already moved on.
-                                                             holder.titleView.post(new Runnable() {
-                                                                 @Override
-                                                                 public void run() {
-                                                                     try {
-                                                                         if (itemView.isFocused()) {
-                                                                             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.focusView.getLayoutParams();
-                                                                             // The frame covers poster and title minus its own
-                                                                             // margins: a 300 px poster, a 60 px title and 4 px
-                                                                             // margins at top and bottom give 352 px.
-                                                                             lp.height = holder.titleView.getHeight() + holder.poster.getHeight() - lp.bottomMargin - lp.topMargin;
-                                                                             holder.focusView.setLayoutParams(lp);
-                                                                             holder.focusView.setVisibility(View.VISIBLE);
-                                                                         }
-                                                                     } catch (Exception e) {
-                                                                         // 忽略异常
-                                                                     }
-                                                                 }
-                                                             });
-                                                         } else {
-                                                             // Only the end value is set here, so the shrink
-                                                             // starts from whatever scale the spring had reached.
-                                                             focusScale.setEndValue(1);
-                                                             holder.focusView.setVisibility(View.GONE);
-                                                             holder.titleView.setTextColor(context.getResources().getColor(R.color.search_title_color_normal));
-                                                             holder.titleView.setBackgroundColor(context.getResources().getColor(R.color.search_title_background_normal));
-                                                             holder.titleView.setMaxLines(1);
-                                                         }
-                                                     }
-                                                 }
-
-        );
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    // Zeroing the velocity and starting from 1 makes each focus animation begin at
+                    // normal size, whatever the spring was doing. The target factor comes from
+                    // Util.getScaleFactor for the current width.
+                    focusScale.setVelocity(0);
+                    focusScale.setCurrentValue(1);
+                    focusScale.setEndValue(Util.getScaleFactor(itemView.getWidth()));
+                    showFocusedLook(holder);
+                } else {
+                    // Only the end value is set here, so the shrink starts from whatever scale the
+                    // spring had reached.
+                    focusScale.setEndValue(1);
+                    showNormalLook(holder);
+                }
+            }
+        });
 
         holder.titleView.setText(bean.getDisplayName());
 
@@ -192,6 +170,66 @@
         lp.width = itemWidth;
         lp.height = itemHeight;
         itemView.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the spring kept in the item view's tag, creating and storing one on first use. The
+     * spring is stored per item view; clearing its listeners before bindItem adds two new
+     * Performers keeps repeated binds from stacking duplicate scale animations.
+     */
+    private Spring obtainFocusSpring(View itemView) {
+        Spring focusScale = (Spring) itemView.getTag(R.id.tag_layout_focusScale);
+        if (focusScale != null) {
+            focusScale.removeAllListeners();
+        } else {
+            focusScale = springSystem.createSpring();
+            itemView.setTag(R.id.tag_layout_focusScale, focusScale);
+        }
+        return focusScale;
+    }
+
+    /**
+     * Applies the selected title style and queues the focus frame sizing. Posting defers the
+     * sizing until the title has been laid out with up to two lines, so its height is current.
+     * A sizing still pending from an earlier focus is dropped first.
+     */
+    private void showFocusedLook(ContentViewHolder holder) {
+        holder.titleView.setTextColor(context.getResources().getColor(R.color.search_title_color_select));
+        holder.titleView.setBackgroundColor(context.getResources().getColor(R.color.channel_title_item_select));
+        holder.titleView.setMaxLines(FOCUSED_TITLE_LINES);
+        holder.titleView.removeCallbacks(holder.focusFrameSizer);
+        holder.titleView.post(holder.focusFrameSizer);
+    }
+
+    /**
+     * Cancels any queued frame sizing, hides the focus frame and restores the unfocused title
+     * style.
+     */
+    private void showNormalLook(ContentViewHolder holder) {
+        holder.titleView.removeCallbacks(holder.focusFrameSizer);
+        holder.focusView.setVisibility(View.GONE);
+        holder.titleView.setTextColor(context.getResources().getColor(R.color.search_title_color_normal));
+        holder.titleView.setBackgroundColor(context.getResources().getColor(R.color.search_title_background_normal));
+        holder.titleView.setMaxLines(NORMAL_TITLE_LINES);
+    }
+
+    /**
+     * Sizes and shows the focus frame. The focus check skips the work if focus has already moved
+     * on.
+     */
+    private void sizeFocusFrame(ContentViewHolder holder) {
+        try {
+            if (holder.itemView.isFocused()) {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.focusView.getLayoutParams();
+                // The frame covers poster and title minus its own margins: a 300 px poster, a 60 px
+                // title and 4 px margins at top and bottom give 352 px.
+                lp.height = holder.titleView.getHeight() + holder.poster.getHeight() - lp.bottomMargin - lp.topMargin;
+                holder.focusView.setLayoutParams(lp);
+                holder.focusView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            // 忽略异常
+        }
     }
 
     public ContentViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -296,6 +334,17 @@
         ImageView poster;
         ImageView focusView;
         public TextView titleView;
+        /**
+         * Sizes the focus frame for this holder once the title has been laid out. One instance is
+         * kept per holder so a pending run can be cancelled when focus leaves or the view is
+         * recycled.
+         */
+        final Runnable focusFrameSizer = new Runnable() {
+            @Override
+            public void run() {
+                sizeFocusFrame(ContentViewHolder.this);
+            }
+        };
 
         public ContentViewHolder(View itemView) {
             super(itemView);
